The library folder test covers the first scan of a connected folder and, after that, only a rescan following one deletion. That leaves most of a rescan unchecked: it could mark every file unavailable, make a second episode for a file it already knows, miss a file copied in later, or never restore a file that comes back, and the test would still pass. We want coverage for rescans of unchanged, growing and restored folders, and a check that deleting one file leaves the others available. Users' episodes depend on this staying stable. All existing checks must stay.

The present test connects a folder, waits for the unique work library-folders to finish, and checks the resulting rows in detail. Its rescan part is much thinner. It deletes intro.flac, calls LibraryFolders.scanAll with an empty callback, and asserts that the intro.flac location has available set to false. That is the only statement about what a second scan does.

That single assertion lets several wrong scans through. Take the folder with intro.flac and track.flac, and suppose a rescan marks every location of the folder unavailable. The query for intro.flac then finds a row with available false, and the test passes, although track.flac is still on disk. With an extra assertion that track.flac is available, the same faulty scan gives false where true is required, and the test fails. This check belongs in the existing test, because the folder is already in the right state there.

Duplicates are the second gap. The present rescan assertion uses first().find(), so it looks at one matching row and ignores any others. If a rescan inserted a fresh row for a file it already knew, nothing here would notice. For that reason I want a lookup by file name that uses single(), which throws when there are no rows or more than one. Every test that reads a location through it then also states that the file has exactly one row.

The lookup, fileLocation, filters on name only and not on the folder id. That is safe in these tests because setUp deletes all LibraryFolder, LibraryLocation, Episode and Feed rows, and each test connects one folder. It also makes the check slightly stricter, since a stray row for the same name under another folder would fail too. The file names within each test are distinct, so single() cannot trip over two legitimate files. The existing assertion that also filters on folderId stays as it is.

New rescan cases need the same connect and wait sequence, and copying the polling loop into each test would be a poor way to get it. I move it into a suspend helper, connectAndScan, which returns whatever LibraryFolders.connect returns, so the existing test still gets its id. The loop keeps its 20 second limit and its 50 ms delay. The comment in setUp says that the test polls, so it has to name the helper instead.

The first new test covers a folder that is unchanged and then grows. It connects a folder holding only intro.flac and remembers that location. It then rescans with no change and expects the same episodeId and the episode titles to be exactly intro. A scan that made a second episode for the file would give intro twice, and the list comparison would fail. That is why I compare lists here, because a set would collapse the two equal titles into one.

The same test then writes later.flac and rescans. The wanted outcome is the titles intro and later, an available location for later.flac, and an episode whose fileUrl equals that location's uri. The intro.flac location must still carry the episodeId it had after the first scan. This way the test separates adding one file from rebuilding the whole folder, which would give the right titles but lose the identity of the known episode.

The second new test covers a file that goes away and comes back, as happens when a user moves files around. After the first rescan the location must be unavailable, and after the second it must be available with the same episodeId as at the start. The title list at the end must be intro and track, so a returning file may not produce an extra episode. I keep track.flac in place throughout, because a folder that becomes completely empty is a different situation that a scanner might reasonably treat in its own way.

To take the file away I rename it to the temporary root, which lies outside the connected music folder, and later rename it back. Deleting it and calling writeFlac again would also work, but it would create a new file, probably with a new modification time, and would mix a changed file into a test about a returning one. renameTo reports failure through its return value only, so both calls are wrapped in assertTrue. Otherwise a failed move would show up as a confusing complaint about availability.

Comparing episodeId before and after relies on the remembered location keeping its old values. Objects read through realm.query outside a write are frozen snapshots, so known and before do not change when a later scan writes to the database. The episode titles are read afresh on each call and sorted by title, so the order in which the scan visits files does not matter.

The rescans call scanAll directly, as the existing test does, so they test the scan itself and not its scheduling. I cannot tell from the test alone how the scan matches a file to its stored row. It probably uses the document id, and the ids from TreeDocumentsProvider would then have to be stable for a given path. That still has to be checked by running the new cases. If one of them fails, it points either to that assumption or to a real defect in rescanning, and the assertions should not be weakened to hide it.

@@ -4,7 +4,9 @@
  * The test waits for the unique work library-folders to finish, then checks the stored
  * LibraryLocation rows, the episodes made for the media, and the folder's status. Finally it
  * deletes one file, rescans with scanAll, and checks that its location is kept but marked
- * unavailable.
+ * unavailable, while the other file stays available. Further tests rescan a folder that is
+ * unchanged, one that gained a file, and one whose missing file has come back, and check that
+ * known files keep their single location and episode.
  */
 package ac.mdiq.podcini.storage.library
 
@@ -41,7 +43,10 @@
 
 import java.io.File
 
-/** Connecting a document tree scans it (through the folder worker): its media become episodes with locations. */
+/**
+ * Connecting a document tree scans it (through the folder worker): its media become episodes with locations.
+ * Later scans follow the folder's changes without replacing what is already known.
+ */
 @RunWith(AndroidJUnit4::class)
 class ConnectLibraryFolderTest {
     @get:Rule val temp = TemporaryFolder()
@@ -49,8 +54,8 @@
 
     @Before
     fun setUp() {
-        // SynchronousExecutor runs WorkManager's work on the thread that enqueues it; the test
-        // still polls below until the work reports a finished state.
+        // SynchronousExecutor runs WorkManager's work on the thread that enqueues it;
+        // connectAndScan still polls until the work reports a finished state.
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         realm.writeBlocking {
             delete(query<LibraryFolder>().find())
@@ -59,6 +64,20 @@
             delete(query<Feed>().find())
         }
     }
+
+    /** Connects [folder] and returns its id once the scan started by connecting has finished. */
+    private suspend fun connectAndScan(folder: File) = LibraryFolders.connect(TreeDocumentsProvider.install(folder)).also {
+        val work = WorkManager.getInstance(context)
+        // Polls every 50 ms, for up to 20 seconds, until some work under library-folders reaches a
+        // finished state.
+        withTimeout(20_000) { while (work.getWorkInfosForUniqueWork("library-folders").get().none { it.state.isFinished }) delay(50) }
+    }
+
+    /** The stored location of the file called [name]; throws unless there is exactly one. */
+    private fun fileLocation(name: String) = realm.query<LibraryLocation>("name == $0", name).find().single()
+
+    /** The titles of all stored episodes in order, with any duplicates kept. */
+    private fun episodeTitles() = realm.query<Episode>().find().sortedBy { it.title }.map { it.title }
 
     @Test
     fun connectedFolderIsScannedIntoEpisodesWithLocations() = runBlocking {
@@ -70,11 +89,7 @@
         // two FLAC files only.
         File(music, "notes.txt").writeText("not media")
 
-        val id = LibraryFolders.connect(TreeDocumentsProvider.install(music))
-        val work = WorkManager.getInstance(context)
-        // Polls every 50 ms, for up to 20 seconds, until some work under library-folders reaches a
-        // finished state.
-        withTimeout(20_000) { while (work.getWorkInfosForUniqueWork("library-folders").get().none { it.state.isFinished }) delay(50) }
+        val id = connectAndScan(music)
 
         val locations = realm.query<LibraryLocation>("folderId == $0", id).find()
         // Directory rows are filtered out; the only directory is the album subfolder.
@@ -98,5 +113,49 @@
         // the worker.
         LibraryFolders.scanAll {}
         assertFalse(realm.query<LibraryLocation>("folderId == $0 AND name == 'intro.flac'", id).first().find()!!.available)
+        assertTrue(fileLocation("track.flac").available)
+    }
+
+    @Test
+    fun rescanKeepsKnownFilesAndAddsNewOnes() = runBlocking {
+        val music = temp.newFolder("music")
+        writeFlac(File(music, "intro.flac"))
+        connectAndScan(music)
+        val known = fileLocation("intro.flac")
+
+        // Nothing has changed, so the file keeps its episode and gets no second one.
+        LibraryFolders.scanAll {}
+        assertEquals(known.episodeId, fileLocation("intro.flac").episodeId)
+        assertEquals(listOf("intro"), episodeTitles())
+
+        writeFlac(File(music, "later.flac"))
+        LibraryFolders.scanAll {}
+        val added = fileLocation("later.flac")
+        assertTrue(added.available)
+        assertEquals(added.uri, realm.query<Episode>("id == $0", added.episodeId).first().find()?.fileUrl)
+        assertEquals(known.episodeId, fileLocation("intro.flac").episodeId)
+        assertEquals(listOf("intro", "later"), episodeTitles())
+    }
+
+    @Test
+    fun returningFileIsAvailableAgainWithItsEpisode() = runBlocking {
+        val music = temp.newFolder("music")
+        val intro = File(music, "intro.flac")
+        writeFlac(intro)
+        writeFlac(File(music, "track.flac"))
+        connectAndScan(music)
+        val before = fileLocation("intro.flac")
+
+        // Moved out of the connected folder and back, so that it returns as the very same file.
+        val away = File(temp.root, "intro.flac")
+        assertTrue(intro.renameTo(away))
+        LibraryFolders.scanAll {}
+        assertFalse(fileLocation("intro.flac").available)
+
+        assertTrue(away.renameTo(intro))
+        LibraryFolders.scanAll {}
+        assertTrue(fileLocation("intro.flac").available)
+        assertEquals(before.episodeId, fileLocation("intro.flac").episodeId)
+        assertEquals(listOf("intro", "track"), episodeTitles())
     }
 }
